The reward catalogue has no way to go back to its built-in values once they have been changed. Server settings can overwrite each item's cost, maximum level, level and state, as well as maxTotal and threshold. The only way back today is to build a whole new configuration, which reloads the account code and reads every title and description again.

I want a public `restoreDefaults()` method that resets these numbers in place and leaves titles, descriptions, type ids and the token alone. The default figures should be written down once, not repeated in each item's setup.

Today the constructor creates eight ShopItem objects from iSpace.sequence. It then runs one hand-written block per item: setCost with a literal, maxLevel with a literal, setState(0), setLevel(0), setTypeId, and then title and description. Before the loop it sets maxTotal to 50000 and threshold to 1000. These literals are the only record of the catalogue's defaults, and they are spread over eight blocks.

That becomes a gap once the values change. The reward activity copies maxTotal, threshold and each item's cost, maxLevel, level and state from a received config into the object it holds. After that, nothing can put the original figures back. The only route is a fresh ItemConfig, which is what iSpace.getAwardInfo does. That route calls space.loadAccountCode() again and fetches sixteen strings through space.getString. That is a lot of work just to reset a few integers, and it replaces the object other code may still hold.

I will move the defaults into four static finals: a cost array {1500, 750, 1500, 2750, 3500, 4750, 5000, 5250}, a max-level array {1, 1, 5, 5, 5, 3, 1, 2}, and 50000 and 1000 for maxTotal and threshold. A public restoreDefaults() method writes them back. It sets maxTotal and threshold, then walks items and gives each one its default cost and maxLevel, state 0 and level 0.

The constructor then calls restoreDefaults() right after the creation loop. The per-item setCost, maxLevel, setState and setLevel lines go away, and so do the two assignments at the top. This keeps a single source of truth. A second copy of the numbers inside the new method would drift from the constructor's copy the first time someone changes a price.

I could have made the whole constructor data-driven and looped over titles too. I am leaving the setTypeId, title and description lines alone. The R.string references are not plain data I want to reorganise here, and the task only concerns the numeric defaults.

Order matters in two ways. First, inside restoreDefaults, maxLevel must be set before setLevel, because setLevel clamps the level to it. The comment saying so moves with the code. Second, in the constructor each item still gets cost, maxLevel, state and level before its setTypeId call, just as before. Only the interleaving across different items changes, and the items do not touch each other. maxTotal and threshold are now set after loadAccountCode instead of before it. They are plain ints, so that makes no difference.

The new fields are static, so serialization leaves them out, like the transient space reference. The stored and sent form of ItemConfig probably keeps the same fields. The loop uses items.length, which the constructor fixes at 8, matching both arrays. The header comment stays accurate: a fresh object still has maxTotal 50000, threshold 1000, and each item at its fixed cost and maximum level with state 0 and level 0.

For example, suppose a received config leaves items[2] with cost 2000, maxLevel 3, state 1 and level 2, and threshold at 800. Today those values stay until a new ItemConfig is built. After restoreDefaults(), items[2] has cost 1500, maxLevel 5, state 0 and level 0, and threshold is 1000 again. Its title, description, type id and the token are untouched. A freshly constructed object gives exactly the values the old literals gave, such as items[7] at cost 5250 and maxLevel 2.

A test should check four things. A new instance matches every old literal. restoreDefaults undoes changes to all six kinds of value and leaves title, description, getTypeId() and token as they were. A level set above a lowered maxLevel ends at 0 after the restore.

@@ -7,6 +7,14 @@
 package com.alnerio.ispace;
 
 public class ItemConfig {
+	/**
+	 * Catalogue defaults, indexed like items. Static, so serialization leaves them out as well.
+	 */
+	private static final int DEFAULT_MAX_TOTAL = 50000;
+	private static final int DEFAULT_THRESHOLD = 1000;
+	private static final int[] DEFAULT_COSTS = {1500, 750, 1500, 2750, 3500, 4750, 5000, 5250};
+	private static final int[] DEFAULT_MAX_LEVELS = {1, 1, 5, 5, 5, 3, 1, 2};
+
 	public int maxTotal;
 	public int threshold;
 	public ShopItem[] items;
@@ -20,8 +28,6 @@
 	public ItemConfig(iSpace space) {
 		this.space = space;
 		items = new ShopItem[8];
-		maxTotal = 50000;
-		threshold = 1000;
 		token = space.loadAccountCode();
 
 		// The loop and the fixed indexes below both require sequence to have at least eight
@@ -30,72 +36,56 @@
 			items[i] = new ShopItem(space, iSpace.sequence[i]);
 		}
 
-		// Costs by index are 1500, 750, 1500, 2750, 3500, 4750, 5000 and 5250. Maximum levels are
-		// 1, 1, 5, 5, 5, 3, 1 and 2.
-		items[0].setCost(1500);
-		// maxLevel must be assigned before setLevel, because setLevel clamps the level to it.
-		items[0].maxLevel = 1;
-		items[0].setState(0);
-		items[0].setLevel(0);
+		// Cost, maximum level, state, level, maxTotal and threshold all come from the defaults.
+		restoreDefaults();
+
 		// Repeats the type id the constructor already received from the same sequence slot.
 		items[0].setTypeId(iSpace.sequence[0]);
 		items[0].title = space.getString(R.string.task_laqiao);
 		items[0].description = space.getString(R.string.task_laqiao_desc);
 
-		items[1].setCost(750);
-		items[1].maxLevel = 1;
-		items[1].setState(0);
-		items[1].setLevel(0);
 		items[1].setTypeId(iSpace.sequence[1]);
 		items[1].title = space.getString(R.string.task_laxian);
 		items[1].description = space.getString(R.string.task_laxian_desc);
 
-		items[2].setCost(1500);
-		items[2].maxLevel = 5;
-		items[2].setState(0);
-		items[2].setLevel(0);
 		items[2].setTypeId(iSpace.sequence[2]);
 		items[2].title = space.getString(R.string.task_laxian2);
 		items[2].description = space.getString(R.string.task_laxian2_desc);
 
-		items[3].setCost(2750);
-		items[3].maxLevel = 5;
-		items[3].setState(0);
-		items[3].setLevel(0);
 		items[3].setTypeId(iSpace.sequence[3]);
 		items[3].title = space.getString(R.string.task_laxian3);
 		items[3].description = space.getString(R.string.task_laxian3_desc);
 
-		items[4].setCost(3500);
-		items[4].maxLevel = 5;
-		items[4].setState(0);
-		items[4].setLevel(0);
 		items[4].setTypeId(iSpace.sequence[4]);
 		items[4].title = space.getString(R.string.task_chuiqiao);
 		items[4].description = space.getString(R.string.task_chuiqiao_desc);
 
-		items[5].setCost(4750);
-		items[5].maxLevel = 3;
-		items[5].setState(0);
-		items[5].setLevel(0);
 		items[5].setTypeId(iSpace.sequence[5]);
 		items[5].title = space.getString(R.string.task_shuijiao);
 		items[5].description = space.getString(R.string.task_shuijiao_desc);
 
-		items[6].setCost(5000);
-		items[6].maxLevel = 1;
-		items[6].setState(0);
-		items[6].setLevel(0);
 		items[6].setTypeId(iSpace.sequence[6]);
 		items[6].title = space.getString(R.string.task_shui);
 		items[6].description = space.getString(R.string.task_shui_desc);
 
-		items[7].setCost(5250);
-		items[7].maxLevel = 2;
-		items[7].setState(0);
-		items[7].setLevel(0);
 		items[7].setTypeId(iSpace.sequence[7]);
 		items[7].title = space.getString(R.string.task_naozhong);
 		items[7].description = space.getString(R.string.task_naozhong_desc);
 	}
+
+	/**
+	 * Puts every item back to its catalogue cost and maximum level with state 0 and level 0, and
+	 * resets maxTotal and threshold. Titles, descriptions, type ids and token are kept.
+	 */
+	public void restoreDefaults() {
+		maxTotal = DEFAULT_MAX_TOTAL;
+		threshold = DEFAULT_THRESHOLD;
+		for (int i = 0; i < items.length; i++) {
+			items[i].setCost(DEFAULT_COSTS[i]);
+			// maxLevel must be assigned before setLevel, because setLevel clamps the level to it.
+			items[i].maxLevel = DEFAULT_MAX_LEVELS[i];
+			items[i].setState(0);
+			items[i].setLevel(0);
+		}
+	}
 }
